ShiftLayout shows a press from the moment the finger goes down until it lifts on the layout's own touch stream. If the finger slides well off the layout, or a surrounding container takes the gesture over, the widget still looks pressed, and in the second case it stays that way. Owners should be able to call setReleaseOutside(true) so that the pressed look ends as soon as the touch leaves the layout, beyond the platform's usual tolerance, or is cancelled. It should be off by default, so layouts that do not ask for it behave as they do today.

The touch handler reacts to exactly two actions. On ACTION_DOWN it either moves the margins by 2 or calls setHighlighted(true) on the listener, and on ACTION_UP it does the reverse. ACTION_MOVE and ACTION_CANCEL match neither branch, so nothing happens to the visible state when the finger wanders off or when the gesture is taken away. The pressed look therefore tracks the finger being down, not the finger being on the layout.

This matters most where the layout also handles clicks. CompositeWidget and ViewLinkWidget both call setTouchblock(false), so their touches go on to the superclass. The platform's own View gives up a pending click once the finger is further outside than the touch slop, yet the highlight here stays on until the finger lifts. The user sees a pressed widget that will not fire. With cancellation it is worse: no ACTION_UP follows ACTION_CANCEL, so this handler never sends setHighlighted(false) for that touch.

I want this as an option and not as new behaviour for everyone. The class serves several kinds of widget, and some of them, such as ZapControlWidget with its gestureLayer, probably expect long drags that cross the edge. Dropping the highlight there halfway through a swipe could look wrong. So setReleaseOutside takes a boolean, the field starts as false, and it sits beside setTouchblock, which is already the way owners adjust touch handling on this layout.

Cancellation goes under the same option. One could argue that a cancelled touch should always clear the highlight, but that would change what every current owner gets, and setHighlighted belongs to the widget, so I would have to check what each one does with an extra call. Keeping both cases behind one switch gives an owner a single clear promise: the look ends when the touch is no longer a press on this layout.

For the tolerance I use the scaled touch slop from ViewConfiguration, read once in each constructor from the context that is already passed in. A strict bounds check would flicker off when a fingertip rolls slightly over the edge, and a fixed pixel number would mean different distances on different screens. The slop is also what the platform uses to abandon a click, so for layouts with touch blocking off the highlight and the click should normally be lost at about the same point.

The limits need care at both ends. A position counts as lost when x or y is less than minus the slop, or when it is greater than or equal to the width or height plus the slop. So exactly minus the slop is still a press, while exactly width plus slop is not. That half-open form matches how view bounds work, where the pixel at index width already lies outside.

Take a layout 200 wide and 100 high, a slop of 16, and the highlight branch active. The finger goes down at (50, 50), moves to (240, 50) and lifts there. Today the listener gets setHighlighted(true) on the down event, nothing on the move, and setHighlighted(false) on the up event. With the option on, 240 is at least 216, so setHighlighted(false) comes with the move and the up event sends nothing further. A move to (210, 50) stays below 216, and the highlight holds until the finger lifts.

The margin branch shows why an early end must not be followed by a second one. Below API 23, with fullShift and pressed both true and margins of 10 left and 20 top, a down event gives 12 and 22. If a move off the layout restores 10 and 20 and the later up event subtracts again, the layout ends at 8 and 18 and creeps with every such touch. So I remember in pressEnded that this touch is already finished, and the up event then leaves the margins alone.

Cancellation in that same state drifts the other way today. Down gives 12 and 22, the cancel does nothing, the next down gives 14 and 24, and its up returns to 12 and 22, so the layout stays 2 pixels off. With the option on, the cancel brings back 10 and 20, and the following press and release end at 10 and 20 again. With the option off, the present result stands, because the new branch is only reached when releaseOutside is true.

Three events can now end a press, so copying the two-way branch into each of them would be clumsy. I put the choice between highlight and margin into showPress, which takes whether the press starts or ends, and the arithmetic into moveMargins, which takes a signed offset. The condition on fullShift and pressed is still evaluated at each event, as it is now. If a widget changes the shifted state in the middle of a touch, the early release picks the same branch an up event would have picked at that moment.

Once a press has been ended early, I do not bring it back if the finger returns. A View does not revive an abandoned click either, so lighting the widget up again would promise an action that is not coming. The flag is cleared on the next ACTION_DOWN, which also covers a cancelled touch that never gets an up event. Switching the option off after an early release is safe as well, since the up event looks only at pressEnded and not at the option.

The option concerns only the look. It does not decide whether the event goes on to the superclass, so clicks and touch blocking are unaffected by it. From API 23 on, with fullShift and pressed both true, the handler changes nothing on down or up today, and showPress likewise does nothing there, so the option has no effect in that state. The class comment should mention the new setting, since it already explains setTouchblock and readers will look for touch options there.

A test should feed MotionEvents to a laid-out layout with a recording widget. With the option off, down, outside move and up must give exactly true then false, with the false only on the up, and a cancel must give nothing. With it on, the false must arrive on the move or the cancel, once only, and a fresh down must highlight again. Positions on either side of width plus slop pin the limit, and on a level below 23 the margins must return to their starting values.

@@ -3,13 +3,15 @@
  * padding, and below that it moves its margins by 2 pixels while pressed. Touches highlight the
  * owning widget. By default they are then swallowed, so the layout's own click handling does not
  * run unless setTouchblock(false) is called. When built for a CompositeWidget, every child added
- * is passed to that widget's clearClickListener.
+ * is passed to that widget's clearClickListener. With setReleaseOutside(true) the pressed look also
+ * ends when the finger slides off the layout or the touch is cancelled.
  */
 package ch.cec.ircontrol.widget.controls;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import ch.cec.ircontrol.widget.AbstractWidget;
@@ -29,15 +31,27 @@
 
 	private boolean fullShift = false;
 
+	/**
+	 * False by default, so only ACTION_UP ends the pressed look.
+	 */
+	private boolean releaseOutside = false;
+
+	// Set when a touch was ended early, so that its ACTION_UP does not end it a second time.
+	private boolean pressEnded = false;
+
+	private final int touchSlop;
+
 	public ShiftLayout(AbstractWidget listener, Context context) {
 		super(context);
 		this.shifter = new Shifter();
 		this.listener = listener;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public ShiftLayout(CompositeWidget parent,Context context) {
 		super(context);
 		this.shifter = new Shifter();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		parentWidget = parent;
 		// The composite serves both as owner for child handling and as the highlight listener.
 		this.listener = parent;
@@ -69,33 +83,50 @@
 		return state;
 	}
 	
+	private void moveMargins(int offset) {
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		imageParams.leftMargin = imageParams.leftMargin + offset;
+		imageParams.topMargin = imageParams.topMargin + offset;
+		this.setLayoutParams(imageParams);
+		// forceLayout marks the view for a fresh layout pass after its margins change.
+		this.forceLayout();
+	}
+	
+	/**
+	 * Starts or ends the pressed look, either by moving the margins or through the widget's
+	 * highlight.
+	 */
+	private void showPress(boolean down) {
+		if ( fullShift & pressed ) {
+			if(android.os.Build.VERSION.SDK_INT < 23)
+				moveMargins(down ? 2 : -2);
+		} else if(listener != null) {
+			listener.setHighlighted(down);
+		}
+	}
+	
+	private boolean isPressLost(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			return true;
+		if (event.getAction() != MotionEvent.ACTION_MOVE)
+			return false;
+		float x = event.getX();
+		float y = event.getY();
+		return x < -touchSlop || y < -touchSlop
+				|| x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {	
-		if ( fullShift & pressed ) {
-			
-			if(android.os.Build.VERSION.SDK_INT < 23){
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-					imageParams.leftMargin = imageParams.leftMargin + 2;
-					imageParams.topMargin = imageParams.topMargin + 2;
-					this.setLayoutParams(imageParams);
-					// forceLayout marks the view for a fresh layout pass after its margins change.
-					this.forceLayout();
-				} else if (MotionEvent.ACTION_UP == event.getAction()) {
-					RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-					imageParams.leftMargin = imageParams.leftMargin - 2;
-					imageParams.topMargin = imageParams.topMargin - 2;
-					this.setLayoutParams(imageParams);				
-					this.forceLayout();
-				}
-			}
-			
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(listener != null)
-				listener.setHighlighted(true);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressEnded = false;
+			showPress(true);
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
-			if(listener != null)
-				listener.setHighlighted(false);
+			if(!pressEnded)
+				showPress(false);
+		} else if (releaseOutside && !pressEnded && isPressLost(event)) {
+			pressEnded = true;
+			showPress(false);
 		}
 		
 		// Highlighting above has already run, so only the superclass click and long-click handling
@@ -125,6 +156,14 @@
 		super.setPadding(left,top,right,bottom);
 	}
 
+	/**
+	 * If set, the pressed look ends as soon as the finger is further outside the layout than the
+	 * touch slop, or the touch is cancelled. It does not return before the next ACTION_DOWN.
+	 */
+	public void setReleaseOutside(boolean b) {
+		releaseOutside = b;
+	}
+
 	public void setTouchblock(boolean b) {
 		touchBlocked = b;
 
